When an event or screen id has no entry in SocialEventMapper, the lookup returns null and nothing records that this happened. A misspelt id, a wrong capital, a stray space or a report id with a real reason filled in therefore drops an analytics event silently, and nobody can tell why the numbers are missing. Write a warning to the application log that gives the id and the likely cause, and repeat it no more than once per distinct id while the process runs. The result for every id, including null for unlisted ones, must stay as it is.

The mapper turns an id string into an AnalyticsEvent through one `when`, and its last branch is `else -> null`. The tracker calls `fromEventId` for event ids and for screen ids, and it continues only inside `?.let`, so a null means that nothing is sent. That is a reasonable outcome for an id nobody wants to track. The trouble is that an id which should have matched ends in exactly the same way, without any trace.

The matching rules make such misses easy. The comment on `fromEventId` says that equality is exact and case-sensitive, with no trimming, and that the two report entries match only the literal text ending in `reasonId:%s`. So a capital in the wrong place, a trailing space or an actual reason in place of `%s` all fall through to `else`. Someone looking for a missing event has to suspect the mapper first and then compare long strings by eye.

I keep null as the result, because the tracker relies on it and an analytics gap must not break the app. Throwing an exception would turn a missing entry into a crash. Accepting trimmed or lowercased ids would change which events are sent, and so would accepting filled-in reasons. That decision affects the collected figures and deserves its own discussion. A warning makes the gap visible and leaves the figures alone.

The warning belongs here and not in the tracker. The tracker has two call sites that would both need it, and it knows only that the answer was null. The mapper knows the matching rules, so it can say which of them the id probably broke. I move the `when` into a private `lookup` and let `fromEventId` call it, log on null and return the same value. The separate `lookup` also lets the code that words the message test candidate ids without causing further warnings.

The message names one of three causes. If the id contains `reasonId:` and the same id with `%s` after that marker is mapped, the message says that only the literal text is mapped. Otherwise I try the trimmed id and then the trimmed, lowercased id, and I name the first one that is mapped. If neither is mapped, the message says that no entry lists the id and suggests checking the full id and its capitals. That last hint matters because lowercasing cannot find an entry that itself contains capitals.

Take `evvetra.postdetail.view.Dismissed`, with a capital D. Today it returns null and leaves no trace. With the new code it still returns null, and the log reads: No AnalyticsEvent for id "evvetra.postdetail.view.Dismissed": matching is exact and the mapped id is "evvetra.postdetail.view.dismissed". The correctly written `evvetra.postdetail.view.dismissed` returns `FEED_POST_DISMISSED` both before and after, and it logs nothing.

Some ids probably fire often, for example while a user scrolls, so a warning on every call could bury the rest of the log. I remember the ids already reported in a set and log only when `add` returns true. The set is synchronized because I cannot assume that tracking calls all come from one thread. It grows by one string per distinct unmapped id, and since the ids are probably a fixed vocabulary with a few reason values, I accept it without a size limit. For the log itself I use `java.util.logging`, which needs no new dependency. The file's header comment calls the lookup stateless and says there are no other members, so it has to be reworded.

A test should pin down that listed ids return their event without a warning, and that an unlisted id returns null and logs exactly one warning over two calls. It should also cover each of the three causes, using an id with a trailing space, one with a wrong capital, a report id ending in something like `reasonId:3`, and one that resembles nothing. Since the mapper is an object and its set lives as long as the process, each case needs its own id, or an earlier case would suppress the warning.

@@ -1,16 +1,26 @@
 /*
- * Holds a single stateless lookup from fixed id strings to AnalyticsEvent values, with no other
- * members; any id not listed yields null, which the tracker treats as a signal to send nothing.
+ * Holds the lookup from fixed id strings to AnalyticsEvent values. Any id not listed yields null,
+ * which the tracker treats as a signal to send nothing, and is logged once as a warning so that a
+ * missing or misspelt id can be noticed.
  */
 package app.evvetra
 
 import analytics.AnalyticsEvent
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Maps the string ids from socialtracking to AnalyticsEvent values. EvveTraTracker uses it
  * for both event ids and screen ids.
  */
 object SocialEventMapper {
+
+    private const val REASON_KEY = "reasonId:"
+
+    private val logger = Logger.getLogger(SocialEventMapper::class.java.name)
+
+    /** Unmapped ids already warned about, so that a frequent id does not flood the log. */
+    private val reportedIds = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Matching is exact, case-sensitive String equality with no trimming, prefix or pattern
@@ -21,9 +31,17 @@
      * SP_HOME_LOCAL_FEED_POST_TAPPED, so a new entry needs the full id. The two report entries
      * match only the literal text ending in reasonId:%s, since no placeholder expansion is done
      * here. Branches are tried top to bottom, so a repeated key would only ever reach its first
-     * branch.
+     * branch. An id without a branch yields null and is logged with the likely cause, once per id.
      */
-    fun fromEventId(id: String): AnalyticsEvent? = when (id) {
+    fun fromEventId(id: String): AnalyticsEvent? {
+        val event = lookup(id)
+        if (event == null && reportedIds.add(id)) {
+            logger.warning(describeUnmapped(id))
+        }
+        return event
+    }
+
+    private fun lookup(id: String): AnalyticsEvent? = when (id) {
         "evvetra.communitydetailsfeed.likes.tapped" -> AnalyticsEvent.GROUP_FEED_LIKES_TAPPED
         "evvetra.createpost.viewed" -> AnalyticsEvent.CREATE_POST_SCREEN_DISPLAYED
         "evvetra.createpost.close.tapped" -> AnalyticsEvent.CREATE_POST_CLOSE_TAPPED
@@ -132,4 +150,18 @@
         "evvetra.communityfeaturemodal.secondarycta.pressed" -> AnalyticsEvent.SECONDARY_CTA_PRESSED
         else -> null
     }
+
+    /** Words the warning for an unmapped id, naming the mapped id it was probably meant to be. */
+    private fun describeUnmapped(id: String): String {
+        val template = id.substringBefore(REASON_KEY) + REASON_KEY + "%s"
+        val trimmed = id.trim()
+        val nearest = listOf(trimmed, trimmed.lowercase()).firstOrNull { lookup(it) != null }
+        val cause = when {
+            REASON_KEY in id && lookup(template) != null ->
+                "only the literal text \"$template\" is mapped"
+            nearest != null -> "matching is exact and the mapped id is \"$nearest\""
+            else -> "no entry lists it, check the full id and its capitals"
+        }
+        return "No AnalyticsEvent for id \"$id\": $cause"
+    }
 }
